Blurring a bitmap at full size costs more than it should. The time doBlur takes grows with the radius, because every pixel re-reads its whole neighbourhood in both directions on every pass, and the work needs two full-size pixel buffers on top of the bitmap. One screen already blurs an unshrunken view with radius 9.

Make the cost practically independent of the radius and cut the extra memory to about half. The blurred pixels must stay exactly as they are for every radius that works today, including at the edges and when the radius exceeds the image size.

The blur is a box average applied three times, each time along the rows and then along the columns. Both directions are written the same way: for each output pixel, a window from radius pixels before to radius pixels after is clamped to the image, every colour inside it is unpacked into four channels, and the sums are divided by the number of samples. Moving one pixel along throws all of that away and starts again, although the two windows differ by at most one sample at each end.

With radius 9 an interior pixel reads 19 samples in one direction. Two directions and three passes make that 114 reads and unpackings per pixel. Radius 4 takes 9 samples per direction, so 54. The blur method shrinks the image before it calls doBlur, which hides the cost there. It does not help a direct caller, and EarnFragment is one: it passes a bitmap cut from a view's drawing cache with radius 9, at the view's own size.

Memory is the second half of the cost. Alongside the bitmap, doBlur holds pixels and temp, both w*h ints. For a 720 by 400 view that is 288,000 pixels, so 1,152,000 bytes per array and 2,304,000 together. The second array exists only because each direction reads from one buffer and writes to the other.

A running sum removes the dependence on the radius. I keep the four channel totals and the sample count while walking along a line. At each step the sample entering at the far end is added, the average is written, and the sample that has fallen to the near end is subtracted. Each sample enters once and leaves at most once, so a line costs time proportional to its length, whatever the radius is.

One alternative is to call blur from the direct caller, or to shrink inside doBlur. That is cheap, but it changes the picture: scaling down and up is a different filter, and a caller who asked for radius 9 at full size would get something else. Fewer passes would also change the result. I want the same pixels for less work, so the arithmetic stays and only the way the sums are obtained changes.

The results match exactly because everything is integer arithmetic. Adding and subtracting ints gives the same total as summing the window afresh, with no drift of the kind floating point would bring. The division still truncates per channel, and the count is still the clamped window size. I avoid a fixed divisor of 2r+1, which would darken the edges, where fewer samples are present.

The second buffer can go as well. A row's result depends only on that row, and a column's only on that column. It is therefore enough to copy one line into a scratch array, read the window from there and write back over pixels. The scratch array has to hold the longer of the two sides. In the 720 by 400 example it is 720 ints, 2,880 bytes, in place of the second 1,152,000.

The scratch copy is not optional. The sample that leaves the window lies behind the write position, so by then pixels already holds its blurred value. Subtracting that instead of the original colour would corrupt the sum for the rest of the line. Reading both the entering and leaving samples from the copy avoids this. It also gives the column direction a compact array to read its window from, instead of jumping a full row width for every sample.

Since the rows and columns now differ only in where a line starts and how far apart its pixels lie, I put the sliding window in one helper, boxBlurLine, taking a start, a step and a length. A row starts at y * w with step 1 and length w; a column starts at x with step w and length h. The sliding logic is easier to get wrong than the plain nested loops, so I prefer to have it once rather than twice.

Take a row whose blue values are 10, 20, 40, 80 with radius 1. The present loops average 10 and 20 to 15, then 70 over 3 to 23, 140 over 3 to 46, and 120 over 2 to 60. The running version starts one position before the row and takes in 10, then adds 20 and writes 15. It adds 40, writes 23 and drops 10; adds 80, writes 46 and drops 20; finds nothing more to add and writes 120 over 2, which is 60. The outputs agree.

A radius longer than the line needs care. For a row of 10 and 20 with radius 5, the present code clamps both windows to the whole row and gives 15 twice. I limit the reach to length - 1, here 1, because anything beyond that covers no further pixels. Both positions then see the sum 30 over 2 samples and again give 15. The limit also keeps the lead-in before the first pixel short. A line of a single pixel has a reach of 0 and comes back unchanged.

That limit has one side effect at absurd values. Today a radius such as Integer.MAX_VALUE makes x + r wrap to a negative number at the second pixel, the window is empty, and the division by count throws. With the limit, such a radius simply averages the whole line. No sensible caller relies on that exception, and every radius that works now keeps its result, so I accept the difference.

The count can never be zero when a value is written, since the window at position i always contains i itself. Alpha keeps its unsigned shift, so opaque pixels contribute 255 and not a negative number. The comments about two buffers and about the cost of each direction become false and need to be rewritten, and the description of the radius can tell callers that its size hardly matters for speed. The signature of doBlur stays, and the result still ends in pixels before setPixels.

A test should keep a plain nested-loop average as a reference and compare it with doBlur pixel by pixel on a mutable ARGB_8888 bitmap of fixed pseudo-random colours with varying alpha. The useful shapes are wide, tall, one pixel wide and one pixel high, because swapped start, step or length values show up there first. Radii of 1, 9, exactly the side length and well beyond it cover the clamping. I would check equality, not closeness, since exact equality is what the change promises.

@@ -2,7 +2,8 @@
  * Blurs bitmaps with repeated box averaging and captures blurred parts of the screen.
  * takeCurrBlurByFrame draws the window into a bitmap and copies a region into a frame-sized
  * bitmap, then passes it to blur. blur shrinks the image by SCALE_FACTOR, runs doBlur and scales
- * it back up. doBlur alternates horizontal and vertical passes three times. Intermediate bitmaps
+ * it back up. doBlur alternates horizontal and vertical passes three times, each with a running
+ * sum, so its cost hardly depends on the radius. Intermediate bitmaps
  * are recycled along the way, so callers must not use any input they allowed to be recycled.
  */
 package com.hs.yjseller.utils;
@@ -30,7 +31,7 @@
 
     /**
      * 模糊图片
-     * @param radius 模糊半径(像素)
+     * @param radius 模糊半径(像素), 大小基本不影响耗时
      * @param canReuseInBitmap true 时直接在原图上处理并返回原图, 否则返回新图
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
@@ -51,66 +52,76 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Two full int buffers of w*h are held, about 8 bytes per pixel in addition to the bitmap
-        // itself.
+        // One full int buffer of w*h is held, about 4 bytes per pixel in addition to the bitmap
+        // itself, plus a scratch line as long as the longer side.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] temp = new int[w * h];
-        // Each pass goes from pixels to temp horizontally, then from temp back to pixels
-        // vertically, so the result always ends in pixels; three box passes approximate a Gaussian
-        // blur.
+        int[] line = new int[Math.max(w, h)];
+        // Each pass blurs every row and then every column of pixels in place, so the result always
+        // ends in pixels; three box passes approximate a Gaussian blur.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlurHorizontal(pixels, temp, w, h, radius);
-            boxBlurVertical(temp, pixels, w, h, radius);
+            boxBlurHorizontal(pixels, line, w, h, radius);
+            boxBlurVertical(pixels, line, w, h, radius);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * The window is clamped to the row, so edge pixels average fewer neighbours: with radius 2, x
-     * = 0 averages 3 pixels; the cost is O(w*h*r).
+     * Blurs each row in place; a row depends only on its own pixels. The cost is O(w*h).
      */
-    private static void boxBlurHorizontal(int[] in, int[] out, int w, int h, int r) {
+    private static void boxBlurHorizontal(int[] pixels, int[] line, int w, int h, int r) {
         for (int y = 0; y < h; y++) {
-            int row = y * w;
-            for (int x = 0; x < w; x++) {
-                int a = 0, red = 0, g = 0, b = 0, count = 0;
-                int from = Math.max(0, x - r);
-                int to = Math.min(w - 1, x + r);
-                for (int i = from; i <= to; i++) {
-                    int c = in[row + i];
-                    // The unsigned shift keeps alpha in 0–255; each channel is averaged
-                    // separately, and integer division truncates.
-                    a += (c >>> 24);
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    count++;
-                }
-                out[row + x] = ((a / count) << 24) | ((red / count) << 16) | ((g / count) << 8) | (b / count);
-            }
+            boxBlurLine(pixels, line, y * w, 1, w, r);
         }
     }
 
     /**
-     * Works like the horizontal pass, with the window clamped to the column.
+     * Works like the horizontal pass on each column, whose pixels lie w apart.
      */
-    private static void boxBlurVertical(int[] in, int[] out, int w, int h, int r) {
+    private static void boxBlurVertical(int[] pixels, int[] line, int w, int h, int r) {
         for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                int a = 0, red = 0, g = 0, b = 0, count = 0;
-                int from = Math.max(0, y - r);
-                int to = Math.min(h - 1, y + r);
-                for (int i = from; i <= to; i++) {
-                    int c = in[i * w + x];
-                    a += (c >>> 24);
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    count++;
-                }
-                out[y * w + x] = ((a / count) << 24) | ((red / count) << 16) | ((g / count) << 8) | (b / count);
+            boxBlurLine(pixels, line, x, w, h, r);
+        }
+    }
+
+    /**
+     * Averages the length pixels that begin at start and lie step apart, and writes the result
+     * over them. The window is clamped to the line, so edge pixels average fewer neighbours: with
+     * radius 2, the first pixel averages 3 pixels.
+     */
+    private static void boxBlurLine(int[] pixels, int[] line, int start, int step, int length, int r) {
+        // The window still needs the unblurred colours after pixels has been overwritten.
+        for (int i = 0; i < length; i++) {
+            line[i] = pixels[start + i * step];
+        }
+        // A radius beyond length - 1 covers no further pixels.
+        int reach = Math.min(r, length - 1);
+        int a = 0, red = 0, g = 0, b = 0, count = 0;
+        // Positions below 0 only fill the window for the first pixel.
+        for (int i = -reach; i < length; i++) {
+            if (i + reach < length) {
+                int c = line[i + reach];
+                // The unsigned shift keeps alpha in 0–255; each channel is averaged separately,
+                // and integer division truncates.
+                a += (c >>> 24);
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                count++;
+            }
+            if (i < 0) {
+                continue;
+            }
+            pixels[start + i * step] = ((a / count) << 24) | ((red / count) << 16) | ((g / count) << 8) | (b / count);
+            // The oldest pixel leaves before the window moves on.
+            if (i >= reach) {
+                int c = line[i - reach];
+                a -= (c >>> 24);
+                red -= (c >> 16) & 0xff;
+                g -= (c >> 8) & 0xff;
+                b -= c & 0xff;
+                count--;
             }
         }
     }
